An action gets exactly one delivery. If no subscriber is collecting at that moment, or every subscriber reports failure, the action is taken off the pending list and lost, even though a screen that could handle it may appear shortly afterwards. A processor should be able to choose a limit on how many deliveries an action gets, so that an unsuccessful one leaves it pending until the limit is reached. The callbacks for a missing subscriber, for failure and for completion should run only once no further delivery is due. Processors that choose nothing must behave exactly as today.

There are two ways for a delivery to go wrong here, and both end the same way. When there is no subscriber, the code logs that, calls `onAction` and then `removeAction`. When subscribers exist but `handled` is still false, it logs that the command was not handled, calls `onActionFailure`, and then falls through to `onActionSuccess` and `removeAction`. Either way the action leaves the pending list after a single try. For something like a deep link, which `DeepLinkHandler` probably deals in, the missing subscriber may only be a screen that has not started collecting yet, so the loss is a matter of timing.

I want the limit to be a property that a subclass overrides, `maxDeliveryAttempts`, with a default of 1. A boolean hook asking whether to keep the action would be smaller, but a subclass that always answers yes would keep an undeliverable action in the list forever, and each subclass would have to write its own counter to avoid that. A number makes the bound part of the contract. Looping inside `processAction` is the other option, but without a delay it would use up the attempts before any new subscriber could appear, and choosing a delay is not this class's business. Leaving the action in the list lets whoever calls `processAction` next decide when the retry happens.

Both failure paths ask one private function, `keepForRetry`, which counts the failed delivery and says whether the action stays. With a limit of 3 and an action that nobody handles, the present code calls `onActionFailure` and `onActionSuccess` and removes the action on the first call. With the new lines, the first call computes `attempts` as 1, stores it and returns early, and the second does the same with 2. On the third call 3 >= 3 holds, so the callbacks run and the action is removed. With the default limit of 1, the first failure already gives 1 >= 1, so `keepForRetry` returns false before storing anything and the old sequence runs unchanged.

The callbacks need a clear rule. `onAction`, `onActionFailure` and `onActionSuccess` describe the end of an action, and a subclass may use `onAction` as a fallback that carries the action out itself. Running it and then delivering the same action again could perform it twice. So all three are skipped while another attempt is due, and their KDoc has to say so, because it currently promises them without that condition. The odd fact that `onActionSuccess` also runs after a failure stays as it is, since subclasses may depend on it.

For the counter I use an `IdentityHashMap`. `RouteAction` has a mutable `callback`, and if that took part in `hashCode`, an ordinary hash map could lose the entry between attempts and the limit would never be reached. Identity avoids that question. The cost is that a subclass returning a fresh but equal copy from `getNavigableAction` on every call would start from zero each time, so it still has to be checked that implementations return the pending instance itself.

Counts must not outlive their actions. `removeAction` drops the entry, which covers successful deliveries and the final failure. The pending list is handed to subclasses as a mutable list, however, so an action can also leave it without `removeAction`. For that reason `keepForRetry` first discards counts whose actions are no longer pending. It also refuses to keep an action that is not in the list, because there would be nothing left to retry.

One limitation belongs in the documentation. A caller that loops while actions are pending can use up every attempt immediately when nobody is subscribed. The loop still ends, because the limit bounds it, but pacing is left to the caller, and the KDoc on `maxDeliveryAttempts` says this.

Existing subclasses such as `DeepLinkHandler` need no change, since the new property has a default. Tests should pin down the default case on both failure paths, with the callbacks and the removal happening on the first call. With a limit of 3 they should check that the action stays pending and no callback runs for two failures, and that the third ends it. A failure followed by a successful delivery should call `onActionSuccess` once, never call `onActionFailure`, and start from a fresh count if the same action is queued again.

@@ -6,12 +6,23 @@
 import flow.SharedEventFlow
 import flow.mutableEventFlow
 import app.logging.Logger2
+import java.util.IdentityHashMap
 
 abstract class ActionProcessor {
 
     private val commandFlow = mutableEventFlow<CallbackHolder>()
 
     private val pendingActions = ArrayList<RouteAction>()
+
+    // Unsuccessful deliveries per pending action. Keyed by identity as actions are mutable.
+    private val failedDeliveries = IdentityHashMap<RouteAction, Int>()
+
+    /**
+     * How many times an action may be delivered before it is dropped without having been handled.
+     * Until then it stays in the pending list, and the next [processAction] call that picks it
+     * delivers it again. There is no delay between attempts, pacing them is up to the caller.
+     */
+    protected open val maxDeliveryAttempts: Int = 1
 
     /**
      * Returns the live list, not a copy, so removals here change hasPendingActions.
@@ -55,6 +66,7 @@
             Logger2.tag(TAG).log("No subscriber available for handling command $action")
             // nothing can handle the command event if there are not any
             // callers who will .collect{}
+            if (keepForRetry(action)) return
             onAction(action)
             removeAction(action)
             return
@@ -66,23 +78,42 @@
 
         if (!handled) {
             Logger2.tag(TAG).log("Command $action was not handled")
+            if (keepForRetry(action)) return
             onActionFailure(action)
         }
 
-        // called whether or not the action was handled
+        // called whether or not the action was handled, unless it stays pending for another attempt
         onActionSuccess(action)
         removeAction(action)
     }
 
     protected fun removeAction(action: RouteAction) {
         getPendingActions().remove(action)
+        failedDeliveries.remove(action)
+    }
+
+    /**
+     * Counts an unsuccessful delivery of [action]. Returns true if the action stays pending for
+     * another attempt, false if it has to be finished now.
+     */
+    private fun keepForRetry(action: RouteAction): Boolean {
+        val pending = getPendingActions()
+        // The list is live, so actions can leave it without going through removeAction.
+        failedDeliveries.keys.retainAll(pending)
+
+        val attempts = (failedDeliveries[action] ?: 0) + 1
+        if (attempts >= maxDeliveryAttempts || action !in pending) return false
+
+        failedDeliveries[action] = attempts
+        Logger2.tag(TAG).log("Command $action stays pending after attempt $attempts")
+        return true
     }
 
     abstract fun getNavigableAction(): CallbackHolder?
 
     /**
      * This function is called when no subscriber is available to handle the action
-     * in [processAction].
+     * in [processAction] and no further attempt is due, see [maxDeliveryAttempts].
      */
     open fun onAction(action: CallbackHolder) {
 
@@ -90,13 +121,15 @@
 
     /**
      * This function is a callback and will be called as
-     * the last step in [processAction], whether or not the action was handled
+     * the last step in [processAction], whether or not the action was handled.
+     * It is skipped while the action stays pending for another attempt.
      */
     abstract fun onActionSuccess(action: RouteAction)
 
     /**
      * This function is a callback and will be called in
-     * [processAction] when no subscriber handled the action.
+     * [processAction] when no subscriber handled the action and no further attempt is due,
+     * see [maxDeliveryAttempts].
      */
     abstract fun onActionFailure(action: RouteAction)
 
